The enclosing dialog can only put its own buttons on the calculate card, because the main panel hands out that card's button row and nothing for the report card. A button such as the dispose one is therefore missing once the report card is showing. Let the dialog hand the panel an action once and have it offered on both cards. Offering the same action again should not produce duplicates, and the dialog should be able to withdraw an action from both cards. Code that adds buttons to the calculate row directly must keep working as it does now.

The panel hosts two cards, but its only opening for the enclosing dialog is getPanelButtons, which returns panelCalculate.getbuttonPanel(). The header comment says the same: that row is exposed so the dialog can add its own buttons. Nothing equivalent exists for panelReport, so whatever the dialog contributes belongs to the calculate card alone. With a CardLayout only one card is visible at a time, so that contribution disappears whenever the report card is in front.

This matters in practice because RelProMainDialog uses the opening for a JButton built on a DialogDisposeAction. A user looking at the report card does not get that button and probably has to go back to the calculate card, or use the window's own controls, to leave. An action that belongs to the dialog as a whole should not depend on which card happens to be showing.

The smallest idea is a second getter for the report row, leaving the dialog to add to both. I don't like it much: every caller then has to know how many cards there are. It also invites a Swing trap, since a component has one parent only. Adding the same JButton to the second row silently takes it out of the first, so the calculate card would end with zero dialog buttons and the report card with one.

What can be shared is the Action. Several buttons can be built on one Action and they all follow its name and enabled state. So the panel should accept an Action and build one JButton per card itself. That is addDialogAction: it creates a button for the calculate row and another for the report row. The panel already holds both cards, so knowledge of the rows stays here.

Take an action named "Close". Today, getPanelButtons().add(new JButton(close)) leaves one extra button in the calculate row and none in the report row. With addDialogAction(close), each row gains exactly one button labelled "Close", and pressing either runs the same action. If the dialog disables the action, both buttons go grey together, with no further work by the dialog.

Since the panel now creates the buttons, the caller holds no reference to them and could not easily take them away again, whereas today it can simply remove the button it made. I therefore keep a map from each action to its buttons and provide removeDialogAction as the counterpart. The map also answers the repeat case: a second addDialogAction(close) finds the key and returns, so the rows stay at one button each instead of growing to two. After a removal the key is gone, so the same action can be offered again.

There are two edge cases on removal. An action that was never offered has no entry, so the method returns without touching anything. And because getPanelButtons still hands out the live calculate row, a caller could have emptied it in the meantime; the button's getParent() is then null, so I check that before removing and still clear the one on the report card. Both operations may happen while the dialog is open, so the affected row is revalidated and repainted afterwards; otherwise a button could be added without being laid out.

I considered making the existing route cover both cards, by listening for components added to the calculate row and copying them over. That would change what current callers get without their asking, and it would have to guess what to do with components that are not action buttons. getPanelButtons therefore keeps returning the same row, and the dialog's present line compiles and behaves as before. The price is that the dialog needs to move to addDialogAction before its dispose button shows up on the report card. It should replace its current add with the new call, not do both, or the calculate card would carry two such buttons, because the map knows nothing of a button added directly.

The header comment and the comment on getPanelButtons need to say which card each route reaches, since that is precisely what is easy to miss. The map field is initialised at its declaration, so it is ready before the constructor body runs. The button styling is probably applied to a whole row at a time; whether the dialog should offer its actions before or after calling setSuitebuttons still has to be checked when it adopts the method.

A test should build the panel, record the component counts of both rows, offer one action and expect each count to rise by one, with two distinct buttons whose getAction() is that action. Offering it again should leave the counts alone, and removing it should restore the recorded values. Two more checks are worth having: removal after the calculate row has been emptied by hand still clears the report row, and a plain getPanelButtons().add changes the calculate row only.

@@ -2,8 +2,9 @@
  * Hosts the RelPro cards in a CardLayout. Before building them, it stores the default mean-time
  * indicators in the context. It then creates a calculate card and a report card that receive the
  * same card manager, registers both and shows the calculate card first. setSuitebuttons applies
- * ButtonSuite styling to both cards' buttons, and getPanelButtons exposes the calculate card's
- * button row so the enclosing dialog can add its own buttons.
+ * ButtonSuite styling to both cards' buttons. The enclosing dialog can offer its own actions on
+ * both cards with addDialogAction and withdraw them with removeDialogAction; getPanelButtons
+ * exposes the button row of the calculate card only.
  */
 package cl.cgs.relpro.ui;
 
@@ -14,10 +15,15 @@
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /** Panel utilizado para el uso del plugin RelPro
@@ -30,6 +36,8 @@
     private RelProMainCardCalculate panelCalculate;
     private RelProMainCardReport panelReport;
     private RelProMainCardManager manager;
+    // Buttons created for each action of the enclosing dialog, one per card.
+    private final Map<Action, List<JButton>> dialogButtons = new HashMap<>();
 
     public RelProMainPanel(Window window, RelProContext context) {
         this.window = window;
@@ -84,8 +92,51 @@
         context.setSelectedListMeanTimesIndicators(listMeanTimesIndicators);
     }
 
+    /** Offers an action of the enclosing dialog on both cards. An action that is already
+     * offered is not added again.
+     */
+    public void addDialogAction(Action action) {
+        if (dialogButtons.containsKey(action)) {
+            return;
+        }
+        // A component has a single parent, so each card needs its own button for the action.
+        List<JButton> buttons = new ArrayList<>();
+        buttons.add(addButton(panelCalculate.getbuttonPanel(), action));
+        buttons.add(addButton(panelReport.getbuttonPanel(), action));
+        dialogButtons.put(action, buttons);
+    }
+
+    /** Withdraws from both cards an action offered with addDialogAction. */
+    public void removeDialogAction(Action action) {
+        List<JButton> buttons = dialogButtons.remove(action);
+        if (buttons == null) {
+            return;
+        }
+        for (JButton button : buttons) {
+            // The row is null if the button was already taken out through getPanelButtons.
+            Container row = button.getParent();
+            if (row != null) {
+                row.remove(button);
+                refreshRow(row);
+            }
+        }
+    }
+
+    /** Button row of the calculate card only; addDialogAction reaches both cards. */
     public JPanel getPanelButtons() {
         return panelCalculate.getbuttonPanel();
+    }
+
+    private JButton addButton(Container row, Action action) {
+        JButton button = new JButton(action);
+        row.add(button);
+        refreshRow(row);
+        return button;
+    }
+
+    private void refreshRow(Container row) {
+        row.revalidate();
+        row.repaint();
     }
 
     private void initComponents() {
